When a host reviews the guest requirements while first setting up a listing, the list can only be read on screen. There is no way to take it elsewhere, for example into a message to a guest, and the right-hand toolbar slot is simply hidden. Outside edit mode, please offer a Copy action there that puts the whole review text on the clipboard as plain text. It should appear only when there are named requirements to copy, and the host should get confirmation that the copy happened. Edit mode must keep its save action as it is.

The toolbar on this screen has one right-hand text, tvRightside, and it is used in only one of two situations. In edit mode it shows the save_exit string in colorPrimary and reacts to a click. In the other branch the only thing that happens is that its visibility becomes View.GONE. So a host who is not in edit mode gets a screen that can be read and left, and nothing else.

That is a gap because of what the screen holds. It is a review of what guests are asked for, which is just the sort of text a host may want to paste into a message or a note. Today the host would have to retype it. The need is modest, but the slot is free in that mode and the data is already in hand when the list is rendered.

I put the action in that free slot and leave edit mode alone. A row inside the list that reacts to a tap is the other obvious place, but nothing in the lines I am working with shows a list model taking a click listener, so I would be guessing at generated setters. The toolbar text already goes through ViewUtils.setOnClick with a trailing lambda, and I can use it in exactly the same way.

The label needs a string. I want to keep this to the fragment, so a new string resource is out, and a hard-coded English word would go against how the screen gets its texts. The platform has a public, translated android.R.string.copy, and getText resolves it just as it resolves save_exit. That settles the label without touching resources.

Both modes then want the same look: a text from a resource and the colorPrimary colour. Writing the ContextCompat.getColor call out a second time would be poor, so I move those two assignments into styleRightAction, which takes the string id. For edit mode the outcome is the same text and the same colour, set at the same point before the click handler is attached.

Visibility is the part that needs care. When the view is created the requirements are probably still on their way, and a Copy action with nothing behind it would be misleading. So setUpCopyAction styles the text, attaches the click and leaves the view GONE. renderGuestBook then collects the names on each render and calls updateCopyAction, which shows the action when there is at least one name and hides it when there is none. If a later result drops all requirements, the action goes away again.

The render path is shared by both modes, so it must never touch the save action. I could ask isEditMode again in updateCopyAction, but the save handler works through the view model, and I do not know whether that answer can shift while the view is alive. I would rather decide once per view: copyOffered is set to false in the edit branch and to true in setUpCopyAction. Setting it in both branches also covers a fragment instance whose view is created a second time.

For the names I use mapNotNull on itemName and then drop blank ones. A query field like this is probably nullable, and a bare dash in a pasted message looks broken. This affects only the copied text and whether the action shows; what the list itself renders is not changed by it. The names live in requirementNames, which is replaced on every render, so a click always copies the latest list and not the first one.

The copied text has the heading, the introductory text, one line per requirement starting with a dash, and then the closing note. The KDoc on renderGuestBook already names a header, a subtext and a closing note as the fixed parts around the requirements, so this is the whole review in reading order. Copying only the names would be shorter, but it would lose the context that makes the text make sense elsewhere.

Take a listing whose items are named "Confirmed phone" and "Profile photo", outside edit mode. Under the present lines tvRightside is GONE and stays so as far as these lines go, and nothing reaches the clipboard. With the new lines it is GONE at first, becomes visible when the result is rendered, and a tap puts the how_book text, the how_book_sub text, an empty line, "- Confirmed phone", "- Profile photo", another empty line and the meet_req text on the clipboard.

Now take a result where listSettings() is null, or where its only item has an empty name. The present lines hide the slot regardless. With the new lines requirementNames is an empty list in both cases, so updateCopyAction sets GONE and the host sees the toolbar just as before. In edit mode with the two named items, copyOffered is false, updateCopyAction does nothing and the save text stays.

Confirmation is a small puzzle, since I have no string that says the text was copied. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message there would be noise. Below that I show a short Toast with the copied names joined by commas, "Confirmed phone, Profile photo" in the example. It tells the host what was taken and needs no new wording. I keep the level as a plain 33 in a named constant, because the matching platform constant exists only with a recent enough compile SDK.

For the service I use ContextCompat.getSystemService, since ContextCompat is already imported here and the call takes a class on older devices too. It may return null, in which case copyRequirements returns without a Toast, so the host is never told about a copy that did not happen. StepThreeActivity creates this fragment with an empty constructor, and that keeps working because nothing new has to be passed in. The comment at the top says the right-hand text is hidden outside edit mode, so it has to be brought up to date as well.

A test should pin down four things: outside edit mode the action is GONE before any result and VISIBLE after one with a named requirement; it is GONE for a null list or for blank names only; a tap yields the exact text in the order above; and in edit mode the text is still save_exit after a result arrives. A second result with different names followed by a tap is worth adding, as that is where a stale list would show. The Toast is worth a check on either side of API 33.

@@ -1,14 +1,19 @@
 /*
  * Shows a host's guest-booking review screen as a list built from listing-settings data held in a
  * StepThreeViewModel shared through callback. onViewCreated first sets up the toolbar: in edit
- * mode the right-hand text becomes a save action, otherwise it is hidden. It then observes the
+ * mode the right-hand text becomes a save action, otherwise it becomes a copy action that stays
+ * hidden until there are named requirements to copy to the clipboard. It then observes the
  * view model's bookings data and rebuilds the list from each non-null result. callback must be set
  * before onViewCreated, because createViewModel dereferences it.
  */
 package com.valritia.radicalstart.ui.host.step_three.u
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +50,22 @@
      */
     lateinit var mBinding:ListPriceBinding2
 
+    /**
+     * True when the toolbar's right-hand text is the copy action. Decided once per view, so a
+     * later result never touches the save action.
+     */
+    private var copyOffered = false
+
+    /**
+     * Names of the requirements last rendered, in list order and without blank ones.
+     */
+    private var requirementNames: List<String> = emptyList()
+
+    companion object {
+        // From this API level on, the system itself shows a notice when text is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onViewReady() {
 
     }
@@ -56,13 +77,8 @@
         mBinding = this.binding!!
 
             if(createViewModel().isEditMode()){
-                mBinding.guestBookToolbar.tvRightside.text = getText(R.string.save_exit)
-                mBinding.guestBookToolbar.tvRightside.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
+                copyOffered = false
+                styleRightAction(R.string.save_exit)
                 ViewUtils.setOnClick( mBinding.guestBookToolbar.tvRightside){
                     // Save only once requirements, description and the rest of the step are complete
                     if(createViewModel().hasRequirements() && createViewModel().hasDescription()){
@@ -76,7 +92,7 @@
                 }
 
             } else{
-                mBinding.guestBookToolbar.tvRightside.visibility = View.GONE
+                setUpCopyAction()
             }
 
         mBinding.guestBookToolbar.ivNavigateup.setImageResource(R.drawable.ic_arrow_back_black_24dp)
@@ -97,10 +113,16 @@
     }
 
     /**
-     * When listSettings() is null, only the header, subtext and closing note are shown.
+     * When listSettings() is null, only the header, subtext and closing note are shown. Each call
+     * also refreshes the names the copy action works with.
      */
     fun renderGuestBook(it: GetListingSettingQuery.ReviewGuestBook) {
         val items  = it.listSettings()
+        requirementNames = items?.mapNotNull { item -> item.itemName() }
+            ?.filter { name -> name.isNotBlank() }
+            ?: emptyList()
+        updateCopyAction()
+
         mBinding.recyclerView.withModels {
             UserNameModel().run {
                 setLabel("header")
@@ -156,6 +178,66 @@
 
 
 
+    private fun styleRightAction(textId: Int) {
+        mBinding.guestBookToolbar.tvRightside.text = getText(textId)
+        mBinding.guestBookToolbar.tvRightside.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorPrimary
+            )
+        )
+    }
+
+    /**
+     * Prepares the copy action but keeps it hidden; updateCopyAction shows it once there is
+     * something to copy.
+     */
+    private fun setUpCopyAction() {
+        copyOffered = true
+        styleRightAction(android.R.string.copy)
+        mBinding.guestBookToolbar.tvRightside.visibility = View.GONE
+        ViewUtils.setOnClick(mBinding.guestBookToolbar.tvRightside){
+            copyRequirements()
+        }
+    }
+
+    private fun updateCopyAction() {
+        if(copyOffered) {
+            mBinding.guestBookToolbar.tvRightside.visibility =
+                if(requirementNames.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun copyRequirements() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.how_book), buildCopyText())
+        )
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Naming what was copied confirms the action on versions without a system notice.
+            Toast.makeText(
+                requireContext(),
+                requirementNames.joinToString(),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The review as plain text: heading, subtext, one "- name" line per requirement, closing note.
+     */
+    private fun buildCopyText(): String {
+        return buildString {
+            append(getString(R.string.how_book)).append("\n")
+            append(getString(R.string.how_book_sub)).append("\n\n")
+            requirementNames.forEach { name ->
+                append("- ").append(name).append("\n")
+            }
+            append("\n").append(getString(R.string.meet_req))
+        }
+    }
+
     fun renderObserver() {
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
